The -algorithm option takes only bare numbers, and the usage line lists 1,2 without saying what they mean, so people have to guess. Let the option also accept the names smooth and affine in any letter case, and show them in the usage text. Numbers must keep working.

In processArgs, the word after -algorithm goes straight to Integer.parseInt. That suits -width and -height, which are quantities, but an algorithm is a choice, and the usage string offers it as 1,2 with no hint of which is which. Someone who types the obvious word gets a NumberFormatException: "-algorithm affine" fails today although there is an AFFINE constant for exactly that choice.

I want the names resolved while the option is being read, so that ISArgs still carries a plain int and whatever consumes it needs no change. Turning the algorithm field into a string or an enum would read nicely, but it is a public field that other code may set, so that would break callers for little gain. A small private helper next to the usage text does the job. It returns the SMOOTH and AFFINE constants instead of repeating their numbers, so the names cannot drift away from the values.

With the new lines, "-algorithm affine" and "-algorithm AFFINE" both store AFFINE, while "-algorithm 2" still stores 2. A number outside the advertised pair, such as 7, is still stored as it stands; I don't want to start rejecting it here. A word that is neither name, such as "cubic", falls through to Integer.parseInt and throws NumberFormatException as it does now. I use equalsIgnoreCase because it does not depend on the default locale, which matters for a word like "affine" with an i in it.

The comment above the loop says any non-numeric algorithm throws, which stops being true, so it has to be reworded. The usage text becomes 1,2,smooth,affine, keeping the numbers first in their existing order; anything that compares that string exactly would notice, though that seems unlikely. A test should pin both names in mixed case against the constants, the numbers 1 and 2 unchanged, and the exception for an unknown word.

@@ -374,14 +374,26 @@
         public boolean cancelScaleOperation();
     }
 
-    public static String usage = "ImageScaler: -dir . -width 100 -height 74 -algorithm 1,2 -html -stylesheet mystyle.css";
+    public static String usage = "ImageScaler: -dir . -width 100 -height 74 -algorithm 1,2,smooth,affine -html -stylesheet mystyle.css";
+
+    /**
+     * Reads an -algorithm value: the name smooth or affine in any letter case, or a number.
+     */
+    private static int parseAlgorithm(String value) {
+        if ( value.equalsIgnoreCase("smooth") ) {
+            return SMOOTH;
+        } else if ( value.equalsIgnoreCase("affine") ) {
+            return AFFINE;
+        }
+        return Integer.parseInt(value);
+    }
 
     public static ISArgs processArgs(String[] args) {
         ISArgs a = new ISArgs();
 
         // A flag that needs a value is only taken when a value follows; unknown words and a
-        // trailing value-less flag are ignored, and a non-numeric size or algorithm throws
-        // NumberFormatException.
+        // trailing value-less flag are ignored, and a non-numeric size, or an algorithm that is
+        // neither a known name nor a number, throws NumberFormatException.
         for ( int i = 0; i < args.length; i++ ) {
             if ( args[i].equals("-dir") && i + 1 < args.length ) {
                 a.imagesDir = args[++i];
@@ -390,7 +402,7 @@
             } else if ( args[i].equals("-height") && i + 1 < args.length ) {
                 a.height = Integer.parseInt(args[++i]);
             } else if ( args[i].equals("-algorithm") && i + 1 < args.length ) {
-                a.algorithm = Integer.parseInt(args[++i]);
+                a.algorithm = parseAlgorithm(args[++i]);
             } else if ( args[i].equals("-stylesheet") && i + 1 < args.length ) {
                 a.stylesheet = args[++i];
             } else if ( args[i].equals("-html") ) {
